The space cruiser item renderer places the model for each display context in a long switch in which every branch repeats the same translate, rotate, scale sequence by hand. The left-hand third-person and first-person branches are copies of the right-hand ones with a flipped sign or a reflected offset. Nothing ties each pair together, so tuning one hand can quietly break the symmetry. Rewrite the placement so each context is stated once as plain values and left-hand placements are always the mirror of the right-hand ones. What appears on screen must stay the same.

Right now `m_108829_` pushes the pose and switches on the `ItemDisplayContext`. Every branch then calls the same operations in the same order: `m_85837_` to translate, `m_252781_` with `Axis.f_252436_` and then `Axis.f_252529_` to rotate, and `m_85841_` to scale uniformly. After that it draws the opaque body and the translucent dome and pops the pose. GUI, the two third-person hands and the two first-person hands use both rotations. FIXED uses only the `Axis.f_252436_` rotation. GROUND, HEAD and the default branch only translate and scale.

So each placement is really six numbers: three offsets, two angles and a scale. The code hides that behind about seventy lines of repeated calls. The comments above the held cases explain the relationship the reader has to check by eye. Third-person left equals third-person right with the `Axis.f_252436_` angle negated. First-person left reflects the first offset component about 0.5, from 0.56 to 0.44, and negates the angle, from 35 to -35. That relationship exists only in those comments and in the copied literals. If someone nudges 0.56 to 0.58 and forgets the other branch, the two hands drift apart and nothing catches it.

I want one private static helper, `place`, that takes the pose stack and the six values and performs the sequence every branch does today: translate, rotate about `Axis.f_252436_`, rotate about `Axis.f_252529_`, scale. Each non-held context then becomes a single line with its numbers visible side by side. That makes them easy to compare and tune. The existing per-case comments, such as the one on HEAD's 0.16 scale and the default fallback, can stay above their one-liners.

The helper skips a rotation whose angle is exactly zero. That is not cosmetic. GROUND, HEAD and the default branch never call `m_252781_` today, and FIXED calls it only once. A zero-degree rotation should be an identity, but I would rather not push an extra multiplication through the pose and normal matrices. With the skip, those four contexts issue exactly the calls they issue now with the same literals. Their output is identical by construction, not just in practice.

For the hands I add a second helper, `placeInHand`. It takes the right-hand values together with the display context. It treats THIRD_PERSON_LEFT_HAND and FIRST_PERSON_LEFT_HAND as left. For those it calls `place` with the first offset reflected as `1.0 - x` and the `Axis.f_252436_` angle negated. Height, depth, the `Axis.f_252529_` angle and the scale pass through unchanged. That matches what the current comments describe: only the first component and the first rotation differ between hands. The switch can then use combined labels, `case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND ->` and the same for first person. Each pair has one line of numbers and the mirror relation lives in code.

I thought about a different shape: a small record type per placement held in an `EnumMap` keyed by context, with a `mirrored()` method. The lookup would replace the switch. It is tidier in the abstract, but it adds a type, a static initialiser, a fallback for contexts missing from the map and two imports. It also moves the numbers away from the point where they are used. The switch already dispatches well, and its `default` branch already covers unknown contexts. Keeping the switch and shrinking each branch to one call is the smaller change. It reads almost like a table anyway.

I also considered passing a boolean for left-handedness instead of the context. Then every caller would have to repeat the comparison against the two left-hand constants. Passing `displayContext` keeps that decision in one place, next to the mirroring rule.

Here are two concrete examples. For GROUND the current code translates by (0.5, 0.2, 0.5) and scales by 0.045 with no rotation. The new line `place(poseStack, 0.5, 0.2, 0.5, 0.0f, 0.0f, 0.045f)` translates by the same triple, skips both zero angles and scales by 0.045, so the calls are identical. For FIRST_PERSON_LEFT_HAND the current code translates by (0.44, 0.4, 0.48), rotates -35 about `Axis.f_252436_` and 15 about `Axis.f_252529_`, then scales by 0.048. The new path starts from the right-hand values (0.56, 0.4, 0.48, 35, 15, 0.048). It sees a left-hand context and places at (1.0 - 0.56, 0.4, 0.48) with -35 and 15, then scales by 0.048.

There is one honest difference in that example. `1.0 - 0.56` in double arithmetic is 0.43999999999999995, not the double nearest 0.44. The gap is in the last bits of a value that only positions a model of a few pixels. It is far below anything that can show on screen, so I accept it as the cost of deriving the left hand instead of copying it. The third-person case has no such rounding: `1.0 - 0.5` is exactly 0.5, and negating 15.0f gives exactly -15.0f.

Other things stay as they are. The `m_85836_`/`m_85849_` pair around the switch, the order of translate, rotations and scale, and all the rendering below the switch are unchanged. That rendering covers the opaque body through `RenderType.m_110458_` and the dome through `PortalRenderTypes.spaceCruiserDome` at alpha 0.7. The constructor and `getInstance()` are unchanged too. `SpaceCruiserItem` obtains the renderer through `getInstance()`, so it is unaffected.

The class comment says each display context gets its own placement. That is still true, but I will extend it to say that left-hand placements are derived from the right-hand ones, since that is now a rule of the class. The comments over the held branches described the mirroring as something the two branches happened to share. They become comments saying that `placeInHand` produces it, and the first-person one names the 1 - 0.56 reflection. The GROUND comment about having no rotation merges into its one-line branch.

There are some edge cases. The `default` branch still catches every context not listed, including any `NONE` value, with the same 0.5 centre and 0.045 scale. A right-hand context passed to `placeInHand` takes the unmirrored path. The helper is only reached from the two combined labels, so no other context can arrive there and be misclassified. If a future context needs a roll or a non-uniform scale, `place` would have to grow. No current branch needs either, so I will not add parameters speculatively.

A test should build a fresh `PoseStack` per context and run the renderer's placement. For GUI, both right hands, GROUND, FIXED, HEAD and the default case it should compare the resulting pose matrix against one built by the old explicit call sequence. Third-person left should match exactly as well. First-person left should match within a tiny tolerance. A second test should assert the mirror property directly: for each hand pair, the left-hand translation's first component equals one minus the right-hand one, and the pitch and scale agree.

@@ -19,8 +19,9 @@
 import org.VelroTix.ricks_stuff.client.model.SpaceCruiserModel;
 
 /**
- * Item renderer for the space cruiser. Each display context gets its own placement, then the body
- * and dome are drawn with the same model the entity renderer uses.
+ * Item renderer for the space cruiser. Each display context gets its own placement (offset,
+ * rotation and scale), with left-hand placements derived by mirroring the right-hand ones; then
+ * the body and dome are drawn with the same model the entity renderer uses.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpaceCruiserItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -47,6 +48,22 @@
         return instance;
     }
     
+    /**
+     * Applies one placement: translate to (x, y, z), rotate by yaw about Axis.f_252436_ and then by
+     * pitch about Axis.f_252529_, then scale uniformly. A rotation of exactly zero is skipped.
+     */
+    private static void place(PoseStack poseStack, double x, double y, double z,
+                              float yaw, float pitch, float scale) {
+        poseStack.m_85837_(x, y, z);
+        if (yaw != 0.0f) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        }
+        if (pitch != 0.0f) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        }
+        poseStack.m_85841_(scale, scale, scale);
+    }
+    
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext,
                          PoseStack poseStack,
@@ -55,72 +72,24 @@
         
         // Different transforms for different contexts
         switch (displayContext) {
-            case GUI -> {
-                // Centered in GUI with slight rotation
-                poseStack.m_85837_(0.5, 0.38, 0.5);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0f));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(28.0f));
-                float scale = 0.055f;
-                poseStack.m_85841_(scale, scale, scale);
-            }
-            // The two third-person branches use the same values except that the rotation about
-            // Axis.f_252436_ changes sign, mirroring the model between hands.
-            case THIRD_PERSON_RIGHT_HAND -> {
-                poseStack.m_85837_(0.5, 0.35, 0.5);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(15.0f));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(25.0f));
-                float scale = 0.04f;
-                poseStack.m_85841_(scale, scale, scale);
-            }
-            case THIRD_PERSON_LEFT_HAND -> {
-                poseStack.m_85837_(0.5, 0.35, 0.5);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-15.0f));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(25.0f));
-                float scale = 0.04f;
-                poseStack.m_85841_(scale, scale, scale);
-            }
-            // The first-person offsets mirror about 0.5 on the first component (0.56 right, 0.44
-            // left), and the rotation about Axis.f_252436_ is ±35.
-            case FIRST_PERSON_RIGHT_HAND -> {
-                poseStack.m_85837_(0.56, 0.4, 0.48);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(35.0f));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(15.0f));
-                float scale = 0.048f;
-                poseStack.m_85841_(scale, scale, scale);
-            }
-            case FIRST_PERSON_LEFT_HAND -> {
-                poseStack.m_85837_(0.44, 0.4, 0.48);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-35.0f));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(15.0f));
-                float scale = 0.048f;
-                poseStack.m_85841_(scale, scale, scale);
-            }
-            // Unlike the held and GUI cases, this branch has no rotation.
-            case GROUND -> {
-                // Lying on ground - low and flat
-                poseStack.m_85837_(0.5, 0.2, 0.5);
-                float scale = 0.045f;
-                poseStack.m_85841_(scale, scale, scale);
-            }
-            case FIXED -> {
-                // Item frame display
-                poseStack.m_85837_(0.5, 0.5, 0.5);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-                float scale = 0.048f;
-                poseStack.m_85841_(scale, scale, scale);
-            }
+            // Centered in GUI with slight rotation
+            case GUI -> place(poseStack, 0.5, 0.38, 0.5, 45.0f, 28.0f, 0.055f);
+            // Third person: right-hand values; placeInHand mirrors them for the left hand by
+            // changing the sign of the rotation about Axis.f_252436_.
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND ->
+                placeInHand(poseStack, displayContext, 0.5, 0.35, 0.5, 15.0f, 25.0f, 0.04f);
+            // First person: right-hand values; the left hand is reflected to 1 - 0.56 on the first
+            // component with the rotation about Axis.f_252436_ at -35.
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND ->
+                placeInHand(poseStack, displayContext, 0.56, 0.4, 0.48, 35.0f, 15.0f, 0.048f);
+            // Lying on ground - low and flat; unlike the held and GUI cases, no rotation.
+            case GROUND -> place(poseStack, 0.5, 0.2, 0.5, 0.0f, 0.0f, 0.045f);
+            // Item frame display
+            case FIXED -> place(poseStack, 0.5, 0.5, 0.5, 180.0f, 0.0f, 0.048f);
             // Scale 0.16 is the largest of any context, about three times the others.
-            case HEAD -> {
-                poseStack.m_85837_(0.5, 0.85, 0.5);
-                float scale = 0.16f;
-                poseStack.m_85841_(scale, scale, scale);
-            }
+            case HEAD -> place(poseStack, 0.5, 0.85, 0.5, 0.0f, 0.0f, 0.16f);
             // Any other display context falls back to a centred 0.045 scale with no rotation.
-            default -> {
-                poseStack.m_85837_(0.5, 0.5, 0.5);
-                float scale = 0.045f;
-                poseStack.m_85841_(scale, scale, scale);
-            }
+            default -> place(poseStack, 0.5, 0.5, 0.5, 0.0f, 0.0f, 0.045f);
         }
         
         // Render opaque body
@@ -134,4 +103,21 @@
         
         poseStack.m_85849_();
     }
+    
+    /**
+     * Applies a placement given in right-hand values. For a left-hand context the first offset
+     * component is reflected about 0.5 and the rotation about Axis.f_252436_ changes sign, so the
+     * two hands always stay mirror images; the remaining values are shared.
+     */
+    private static void placeInHand(PoseStack poseStack, ItemDisplayContext displayContext,
+                                    double x, double y, double z,
+                                    float yaw, float pitch, float scale) {
+        boolean leftHand = displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+            || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        if (leftHand) {
+            place(poseStack, 1.0 - x, y, z, -yaw, pitch, scale);
+        } else {
+            place(poseStack, x, y, z, yaw, pitch, scale);
+        }
+    }
 }
